The weekly openings table on the store detail screen always shows one line per day, even when a shop keeps the same hours for most of the week. The customer has to read near-identical lines to find the one or two days that differ. Consecutive days whose displayed hours are the same should share a single line, labelled with the first and last day name, and runs of closed days should be treated likewise. A day that matches neither neighbour keeps its line as today. The adapter will therefore report one item per line, not one per day.

The adapter ties a row to a day. `getCount` returns the length of `getDaysOfWeek()`, `getItem` and `getView` use the row position as an index into that same array, and the holder uses it again as an index into the `storelocator_week_days` names. Nothing compares one day with the next, so a shop with a regular week produces a column of repeated text in which the exceptional day is easy to miss.

What I want is for a row to mean a run of consecutive days. That breaks the assumption that position equals day index, so the day indices have to be carried by the row itself. A small private `OpeningRow` with a first day, a last day and the shared `DayInfo` is enough. The adapter keeps a list of them, and `getCount`, `getItem` and `getView` all read from that list, so they cannot disagree about how many rows there are or what each one holds.

The other approach would be to leave the adapter at one row per day and hide or blank the repeated ones. I don't like that. `StoreLocatorStoreDetailFragment` loops from zero to `getCount()` and calls `getView(i, null, layout)` for each index, so it takes whatever number of rows the adapter reports. Reporting the right number is the natural place for this, and that loop needs no change. Blank rows would only move the clutter around.

The next question is what "the same hours" means. Comparing `DayInfo` objects directly would depend on how that class defines equality, which would have to be checked, and it may tell apart two days that look identical on screen. The customer only cares about the displayed text, so I compare that: both days closed all day, or both showing the same first range and the same second range.

For the comparison to be trustworthy it must use exactly the text the row displays. At present the holder builds its strings inside three nested branches, with the lowercasing and the dash repeated four times. If I wrote a second copy of those rules for grouping, the two could drift apart and rows would merge wrongly. So I pull the rules into `getFirstRange`, `getSecondRange` and `formatRange`, and both the grouping and the holder call them.

The rules themselves stay as they are. When the morning is closed, the afternoon range goes in the first column and the second is empty. When the afternoon is closed, the morning range goes first and the second is again empty. Otherwise both columns are filled. The morning test still comes before the afternoon one. The order of evaluation also matters for closed days: the range getters may well return nothing useful for a day that is closed all day, so `hasSameOpenings` settles that case before asking for any range, just as the holder does.

Take a shop with seven days in the array, where indices 0 to 4 are open from 8H30 to 12H30 and from 14H to 19H30, index 5 is open only in the morning from 8H30 to 12H30, and index 6 is closed. Today `getCount` gives 7, and the first five rows each read "8h30-12h30" and "14h-19h30" next to a different day name. With grouping, `getCount` gives 3. Row 0 carries `days[0] + " - " + days[4]` with those two ranges, row 1 carries `days[5]` with "8h30-12h30" and an empty second column, and row 2 carries `days[6]` with the closed text.

Now suppose index 3 in that shop closes at 18H instead. The present code still gives 7 rows, with the odd one buried in the middle. The new code gives 5: indices 0 to 2 together, then 3, 4, 5 and 6 each alone. Index 4 does not rejoin the first group even though its hours match, because only the previous row is a candidate. That is deliberate, since a label made of a first and last day must never cover a day with other hours.

For the same reason I don't wrap around the end of the week. If the first and last days are both closed, they remain two separate lines at the top and bottom. Joining them would mean reordering the week, which would be harder to read than the repetition. A shop with identical hours on every day collapses to one line running from the first name to the last, and one with no two neighbouring days alike keeps exactly the rows it has now.

Two days can also match on screen for different reasons: one open only in the morning and another open only in the afternoon, with the same start and end text. They already look identical today because the single range always goes in the first column, so merging them loses nothing the customer could have seen.

I build the rows once in the constructor. This is a slight shift, because `getView` currently reads `openingInfo` each time it is called, whereas the rows now reflect the openings as they were when the adapter was created. The fragment creates the adapter and then asks for its views, so I expect no difference there. Doing it up front also keeps the count fixed for the life of the adapter, which matters because a count that moved without a change notification would upset a list view.

`fillViewWithDayInfo` is public on a public nested class, so I keep its signature and its result. It becomes the single-day case of a new `fillViewWithDayRange`, passing the same index as first and last day. In that case the label is just `days[firstDay]`, without a dash, so a lone day reads as it does now. For a real range I use a hyphen with spaces around it, close to the one already used between hours but easier to read between words. It needs no new string resource, and the names still come from the existing array, which must keep the same order as `getDaysOfWeek()`.

The visible consequence for other code is that a position now identifies a row. `getItem` returns the openings of the first day in that row, which by construction display the same as every other day in it. Anything that assumed item 6 was always the last day would break. The fragment's loop makes no such assumption, but other users of the adapter, if there are any, should be checked. The cell layout also deserves a look on a narrow screen, since the day column will hold two names and probably has been sized for one.

A test should pin down the row count and the `getItem` results for a regular week, a week with a middle exception, a week with identical days throughout and a week with closed days at both ends. It should also check the labels at the edges of a group, and confirm that a closed day next to an open one never merges. Finally, calling `fillViewWithDayInfo` for one day in each of the four cases, closed, morning only, afternoon only and both, should give the same three texts as before, because the formatting moves and must not change on the way.

@@ -13,8 +13,12 @@
 import com.cysanex.mobile.android.framework.android.util.C4TypefaceUtil;
 import com.cysanex.mobile.android.storelocator.util.StoreLocatorOpeningsHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Prepares store details screen to display a full week of opening.
+ * Prepares store details screen to display a full week of opening. Consecutive days with the same
+ * displayed openings share one row.
  */
 public class StoreLocatorStoreDetailWeekOpeningsAdapter extends BaseAdapter {
 
@@ -32,6 +36,11 @@
      * Opening information of the shop.
      */
     private StoreLocatorOpeningsHelper.DayByDayOpeningInfo openingInfo;
+
+    /**
+     * Rows to display, in the order of the week.
+     */
+    private final List<OpeningRow> rows = new ArrayList<>();
 
     /**
      * Main constructor.
@@ -44,20 +53,19 @@
         this.context = context;
         this.layoutId = layoutId;
         this.openingInfo = openingInfo;
+        buildRows();
     }
 
     @Override
     public int getCount() {
-        // One row per day from getDaysOfWeek, whatever openingInfo holds. The position indexes
-        // both that array and the storelocator_week_days string array, so the two must share order
-        // and length.
-        return StoreLocatorOpeningsHelper.DayByDayOpeningInfo.getDaysOfWeek().length;
+        // One row per run of days with the same openings, so the position is not a day index.
+        return rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Looks up the same day as getView, by position in getDaysOfWeek.
-        return openingInfo.getDayInfo(StoreLocatorOpeningsHelper.DayByDayOpeningInfo.getDaysOfWeek()[position]);
+        // Openings of the first day of the row. The other days of the row display the same.
+        return rows.get(position).dayInfo;
     }
 
     @Override
@@ -78,13 +86,82 @@
             viewHolder.applyFonts();
         }
 
-        // Retrieve data
-        StoreLocatorOpeningsHelper.DayByDayOpeningInfo.DayInfo dayInfo = openingInfo.getDayInfo(StoreLocatorOpeningsHelper.DayByDayOpeningInfo.getDaysOfWeek()[position]);
-
         // Fill cell
-        viewHolder.fillViewWithDayInfo(position, dayInfo);
+        OpeningRow row = rows.get(position);
+        viewHolder.fillViewWithDayRange(row.firstDay, row.lastDay, row.dayInfo);
 
         return viewHolder.getView();
+    }
+
+    /**
+     * Group consecutive days with the same displayed openings into rows.
+     */
+    private void buildRows() {
+        // The day index is used for both getDaysOfWeek and the storelocator_week_days string
+        // array, so the two must share order and length.
+        int dayCount = StoreLocatorOpeningsHelper.DayByDayOpeningInfo.getDaysOfWeek().length;
+        OpeningRow current = null;
+        for (int day = 0; day < dayCount; day++) {
+            StoreLocatorOpeningsHelper.DayByDayOpeningInfo.DayInfo dayInfo = openingInfo.getDayInfo(StoreLocatorOpeningsHelper.DayByDayOpeningInfo.getDaysOfWeek()[day]);
+            if (current != null && hasSameOpenings(current.dayInfo, dayInfo)) {
+                current.lastDay = day;
+            } else {
+                current = new OpeningRow(day, dayInfo);
+                rows.add(current);
+            }
+        }
+    }
+
+    /**
+     * Tell whether two days display the same openings.
+     */
+    private static boolean hasSameOpenings(StoreLocatorOpeningsHelper.DayByDayOpeningInfo.DayInfo first, StoreLocatorOpeningsHelper.DayByDayOpeningInfo.DayInfo second) {
+        // Ranges are only read for days that are open.
+        if (first.isClosedAllDay() || second.isClosedAllDay()) {
+            return first.isClosedAllDay() && second.isClosedAllDay();
+        }
+        return getFirstRange(first).equals(getFirstRange(second))
+                && getSecondRange(first).equals(getSecondRange(second));
+    }
+
+    /**
+     * Get the text of the first column for a day that is not closed all day.
+     */
+    private static String getFirstRange(StoreLocatorOpeningsHelper.DayByDayOpeningInfo.DayInfo dayInfo) {
+        if (dayInfo.isClosedOnTheMorning()) {
+            return formatRange(dayInfo.getAfternoonStart(), dayInfo.getAfternoonEnd());
+        }
+        return formatRange(dayInfo.getMorningStart(), dayInfo.getMorningEnd());
+    }
+
+    /**
+     * Get the text of the second column, empty when the day has only one range.
+     */
+    private static String getSecondRange(StoreLocatorOpeningsHelper.DayByDayOpeningInfo.DayInfo dayInfo) {
+        if (dayInfo.isClosedOnTheMorning() || dayInfo.isClosedOnTheAfternoon()) {
+            return "";
+        }
+        return formatRange(dayInfo.getAfternoonStart(), dayInfo.getAfternoonEnd());
+    }
+
+    private static String formatRange(String start, String end) {
+        return start.toLowerCase() + "-" + end.toLowerCase();
+    }
+
+    /**
+     * Run of consecutive days sharing the same displayed openings.
+     */
+    private static class OpeningRow {
+
+        private final int firstDay;
+        private int lastDay;
+        private final StoreLocatorOpeningsHelper.DayByDayOpeningInfo.DayInfo dayInfo;
+
+        private OpeningRow(int day, StoreLocatorOpeningsHelper.DayByDayOpeningInfo.DayInfo dayInfo) {
+            this.firstDay = day;
+            this.lastDay = day;
+            this.dayInfo = dayInfo;
+        }
     }
 
     /**
@@ -127,6 +204,16 @@
          * @param dayInfo Day info
          */
         public void fillViewWithDayInfo(int position, StoreLocatorOpeningsHelper.DayByDayOpeningInfo.DayInfo dayInfo) {
+            fillViewWithDayRange(position, position, dayInfo);
+        }
+
+        /**
+         * Fill cell with the openings shared by consecutive days.
+         * @param firstDay Index of the first day in the week.
+         * @param lastDay Index of the last day in the week, same as firstDay for a single day.
+         * @param dayInfo Day info
+         */
+        public void fillViewWithDayRange(int firstDay, int lastDay, StoreLocatorOpeningsHelper.DayByDayOpeningInfo.DayInfo dayInfo) {
             TextView tvDay = (TextView) view.findViewById(R.id.storelocator_storedetail_openings_day);
             TextView tvMorning = (TextView) view.findViewById(R.id.storelocator_storedetail_openings_morning);
             TextView tvAfternoon = (TextView) view.findViewById(R.id.storelocator_storedetail_openings_afternoon);
@@ -135,7 +222,7 @@
             String[] days = getView().getResources().getStringArray(R.array.storelocator_week_days);
 
             // Filling view
-            tvDay.setText(days[position]);
+            tvDay.setText((firstDay == lastDay) ? days[firstDay] : days[firstDay] + " - " + days[lastDay]);
             // A closed day shows the closed text in the first column. The second column is always
             // set, even to empty, so a recycled row never keeps an old time range.
             if (dayInfo.isClosedAllDay()) {
@@ -144,16 +231,8 @@
             } else {
                 // With only one range, that range goes in the first column and the second is
                 // cleared. Hours are lowercased before display.
-                if (dayInfo.isClosedOnTheMorning()) {
-                    tvMorning.setText(dayInfo.getAfternoonStart().toLowerCase() + "-" + dayInfo.getAfternoonEnd().toLowerCase());
-                    tvAfternoon.setText("");
-                } else if (dayInfo.isClosedOnTheAfternoon()) {
-                    tvMorning.setText(dayInfo.getMorningStart().toLowerCase() + "-" + dayInfo.getMorningEnd().toLowerCase());
-                    tvAfternoon.setText("");
-                } else {
-                    tvMorning.setText(dayInfo.getMorningStart().toLowerCase() + "-" + dayInfo.getMorningEnd().toLowerCase());
-                    tvAfternoon.setText(dayInfo.getAfternoonStart().toLowerCase() + "-" + dayInfo.getAfternoonEnd().toLowerCase());
-                }
+                tvMorning.setText(getFirstRange(dayInfo));
+                tvAfternoon.setText(getSecondRange(dayInfo));
             }
         }
 
